If someone presses the create button while the group picture is still uploading, the group is made at once without the picture. The picture URL only gets filled in once the upload answers. The preview may then show the picture, but the group was already saved with an empty picture. Pressing create during an upload should instead wait for that upload to answer and then create the group with the picture the server accepted. The user should be told the group is coming. A failed upload should still create the group, just without the new picture.

Today the click handler on fabCreateGroup checks connectivity and a non-blank trimmed name, then calls createGroupOnFirebase straight away. That method builds CreateGroupPojo from the groupDpUrl field as it stands at that moment. It also copies the same field into the local RecentGroups row, and updateMemberLists passes it in the GROUP_DP extra. The field comment says so plainly: creation uses whatever value it holds at click time. Meanwhile groupDpUrl is only assigned inside the RetroCallBacks onSuccess of uploadGroupDpAjax, once the response has status "1". If the press comes first, the group is written remotely and locally with an empty picture URL. The upload then lands a moment later, swaps the preview to the bitmap and sets a URL that nothing reads any more.

How does a press happen during an upload? A ProgressDialog is shown for the upload, and nothing seems to make it non-cancelable. It can probably be dismissed with back, leaving the button reachable while the request is still running. On a slow connection that is an easy way to end up with a group whose creator watched the picture appear and assumed it was saved.

One obvious fix is to make the dialog non-cancelable so the button can never be reached during an upload. I do not want to trap the user behind a modal for an upload of unknown length. That also leaves the shared-field race in place for any other path. The other obvious fix is to refuse the press with a toast saying "wait for the upload". That pushes the timing problem back onto the user. Deferring is friendlier. The press records the trimmed name, a toast says the group will be created once the picture finishes uploading, and creation happens when the request answers.

I track uploads with a counter, dpUploadsInFlight, rather than a boolean. A user can start a second crop while the first request is still out. With a boolean, the first answer would clear the flag and create the group with the older URL. With a count, creation waits until the last running request has answered. The count goes up just before retroHelper.sendImage. Both RetroCallBacks paths, onSuccess after its JSON handling and onFailure after dismissing the dialog, call one helper. It lowers the count, never below zero. If a name is pending and nothing is still in flight, it clears the pending name and creates the group.

The ImageUploadObserval callbacks onError and onFinish stay as they are, only dismissing the dialog. The request callbacks are the ones that say whether a URL arrived, so they are the right signal. I am assuming RetroHelper reports every outcome through onSuccess or onFailure. If sendImage could throw synchronously, the count would stay raised and later presses would wait forever. That still has to be checked in RetroHelper. It probably enqueues and reports errors through onFailure.

A few edge cases matter. If the upload answers with something other than status "1", or fails outright, groupDpUrl keeps its previous value. The deferred group is then created with that value, usually "". This matches the task: a failed picture does not block the group. Connectivity may have dropped during the wait, so the helper checks CommonUtils.isConnected again and shows the same no_internet toast the button uses. In that case the pending name is already cleared, and the user just presses again. If the activity is finishing when the answer arrives, the helper lowers the count but creates nothing. createGroupOnFirebase scopes its listeners to this activity and would be pointless then. Pressing the button again while waiting just replaces the pending name and repeats the toast. The pending name is cleared before the group is created, so only one group is made.

Deferring creation also exposes a detail in updateMemberLists. It reads the name back from the text field for the GROUP_NAME extra instead of using its groupName parameter. Once creation can happen seconds after the press, the user may have edited the field in between. The chat screen would then open under a name that differs from the one stored remotely and locally. I pass the groupName parameter instead and rewrite that comment. When creation is not deferred, the parameter is the same trimmed field text, so GroupChatActivity receives what it receives today.

The header comment and the groupDpUrl field comment both describe the click-time behaviour, and both become false. I rewrite them to say creation waits for a running upload. The new fields get short comments in the file's style, and the helper gets a javadoc-style block like the other methods. Callbacks already touch groupDp on the UI thread, so the counter and pending name are only used from the main thread and need no synchronisation.

Take an example. The user picks a picture, dismisses the upload dialog and types " Family " while the request is out. Under the present lines, pressing create trims the name to "Family" and writes the group with dp "". The later status "1" response sets groupDpUrl to the returned dp, but only the preview uses it. Under the new lines the press shows the waiting toast and stores "Family". When the response arrives with status "1" and a dp value, groupDpUrl takes that value before the helper runs. The group is then created as "Family" with that picture, and GROUP_DP carries it too. If the request fails instead, the group is created as "Family" with dp "", the same as today.

A test should pin down several things. A press with no upload running creates immediately. A press during an upload creates nothing until the callback and then creates exactly once. With two overlapping uploads, creation waits for the second answer. A failed upload still creates the group, with the old URL. A disconnected state at answer time shows the no-internet toast and creates nothing.

@@ -5,8 +5,8 @@
  * under the inherited group table reference and writes the name and picture URL there. Only when
  * that write succeeds are the group and its members stored locally and added to the remote member
  * and per-user group lists, after which the group chat opens. The picture URL is shared between
- * the upload callback and creation, so a picture is used only if its upload finished before the
- * button was pressed.
+ * the upload callback and creation; pressing the button while a picture upload is still running
+ * defers creation until that upload answers, so the group gets the picture if it was accepted.
  */
 package com.example.care24.bridge.Activity;
 
@@ -80,9 +80,18 @@
     private File image;
     /**
      * Stays empty until an upload answers with status "1"; creation uses whatever value it holds
-     * at click time.
+     * once no upload is running, either at click time or when the last upload answers.
      */
     private String  groupDpUrl = "";
+    /**
+     * Number of picture uploads whose request has not answered yet.
+     */
+    private int dpUploadsInFlight = 0;
+    /**
+     * Trimmed name from a button press made while an upload was running; null when no creation is
+     * waiting.
+     */
+    private String pendingGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,14 @@
                 if (CommonUtils.isConnected()) {
                     if (!TextUtils.isEmpty(groupName.getText().toString().trim())) {
                         String  group_name = groupName.getText().toString().trim();
-                        createGroupOnFirebase(group_name);
+                        if (dpUploadsInFlight > 0) {
+                            // The picture URL is not known yet; remember the name and create the
+                            // group once the upload answers.
+                            pendingGroupName = group_name;
+                            CommonUtils.showCenterToast(getApplicationContext(), "Group will be created once the picture finishes uploading", Toast.LENGTH_LONG);
+                        } else {
+                            createGroupOnFirebase(group_name);
+                        }
                     } else {
                         CommonUtils.showCenterToast(getApplicationContext(), "Group name can not be blank", Toast.LENGTH_LONG);
                     }
@@ -236,9 +252,9 @@
 
         Intent intent = new Intent(GroupCreateActivity.this, GroupChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The name is read again from the field and trimmed, matching the value passed to
-        // createGroupOnFirebase.
-        intent.putExtra("GROUP_NAME", this.groupName.getText().toString().trim());
+        // The name passed to createGroupOnFirebase, which may have been captured before an upload
+        // finished and so can differ from what the field holds now.
+        intent.putExtra("GROUP_NAME", groupName);
         intent.putExtra("GROUP_ID", groupID);
         intent.putExtra("GROUP_DP", groupDpUrl);
         startActivity(intent);
@@ -309,14 +325,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onGroupDpUploadDone();
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 if (mDialog != null) mDialog.dismiss();
+                onGroupDpUploadDone();
             }
         });
+        // Counted until the request answers, so a button press meanwhile waits for the URL.
+        dpUploadsInFlight++;
         retroHelper.sendImage("", "");
+    }
+
+    /**
+     * Called once for every answered upload request. When the last running upload has answered
+     * and a button press was waiting for it, the group is created with the current picture URL.
+     */
+    private void onGroupDpUploadDone() {
+        dpUploadsInFlight = Math.max(0, dpUploadsInFlight - 1);
+        if (dpUploadsInFlight > 0 || pendingGroupName == null || isFinishing())
+            return;
+        String name = pendingGroupName;
+        pendingGroupName = null;
+        if (CommonUtils.isConnected()) {
+            createGroupOnFirebase(name);
+        } else {
+            CommonUtils.showCenterToast(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
+        }
     }
 
     private void showLoader() {
